Callers who build a reply event without some optional parts must work out a raw number from argument positions, and a miscounted one is silently accepted. Give each omittable part a readable, combinable name that callers can use. Numbers passed today must keep their meaning.

The constructor with the trailing int i nulls an optional argument when its bit is set, and the only guide to the bits is a comment inside its body. A caller has to count arguments, skip the two required ones and write a bare literal. At the call site, 6 says nothing about channelType and memberCount. The gap after 128 is the easiest trap: the ninth argument is required, so parentMessageType sits at 512. Someone who simply carries on doubling passes 256, gets no complaint, and still has the parent type in the event.

I want the class to publish one named int per omittable part, and the constructor to test those same names. If the names existed only for callers, the literals in the this call would be a second copy of the table that could drift from the first. An enum set would read well too, but it would need another constructor beside the int one, and existing masks must go on working. Plain int constants combine with the bitwise or and fit the parameter as it stands.

The values have to be exactly those tested now: 2, 4, 8, 16, 32, 64, 128, 512 and 1024. I define no name for 1 or 256, because those positions are required and a name would promise something the constructor does not do. Passing 6 nulls channelType and memberCount today and does so afterwards; OMIT_CHANNEL_TYPE | OMIT_MEMBER_COUNT is that same 6. Passing 256 still changes nothing, while OMIT_PARENT_MESSAGE_TYPE is 512 and does drop the parent type. The comment's worked example should use the names as well, keeping the number beside them.

A test should pass each constant alone with every argument supplied and check that only the matching part is missing. It should also check that the combined pair gives an event equal to the one built with 6. Pinning the literal values is worthwhile too, since callers may already hold raw numbers, and a renumbering would change their events without any compile error.

@@ -20,6 +20,19 @@
 import o.SenderId;
 
 public final class MessageReplyInitiatedEvent implements EventData {
+    // Flags for the last argument of the constructor that can leave out optional parts. Combine
+    // them with |. The values 1 and 256 have no flag because they stand for the required channel
+    // URL and parent-message sender id.
+    public static final int OMIT_CHANNEL_TYPE = 2;
+    public static final int OMIT_MEMBER_COUNT = 4;
+    public static final int OMIT_FLOW = 8;
+    public static final int OMIT_IS_ADMIN = 16;
+    public static final int OMIT_MEDIA_TYPE = 32;
+    public static final int OMIT_MESSAGE_TYPE = 64;
+    public static final int OMIT_OTHER_USER_ID = 128;
+    public static final int OMIT_PARENT_MESSAGE_TYPE = 512;
+    public static final int OMIT_SOURCE = 1024;
+
     private final ChannelUrl channel;
     private final ChannelCustomType channelType;
     private final ChannelMemberCount memberCount;
@@ -54,8 +67,9 @@
     public MessageReplyInitiatedEvent(ChannelUrl _channelUrl, ChannelCustomType channelType, ChannelMemberCount memberCount, Flow flow, IsAdmin isAdmin, MediaType2 mediaType, MessageType messageType, OtherUserId otherUserId, SenderId _parentMessageSenderId, ParentMessageType parentMessageType, SourceType source, int i) {
         // Bit values follow argument position, from 1 for the first argument to 1024 for the
         // eleventh. The first and ninth arguments are required, so bits 1 and 256 change nothing.
-        // For example, i = 6 nulls channelType and memberCount and keeps the rest.
-        this(_channelUrl, (i & 2) != 0 ? null : channelType, (i & 4) != 0 ? null : memberCount, (i & 8) != 0 ? null : flow, (i & 16) != 0 ? null : isAdmin, (i & 32) != 0 ? null : mediaType, (i & 64) != 0 ? null : messageType, (i & 128) != 0 ? null : otherUserId, _parentMessageSenderId, (i & 512) != 0 ? null : parentMessageType, (i & 1024) != 0 ? null : source);
+        // For example, OMIT_CHANNEL_TYPE | OMIT_MEMBER_COUNT, which is 6, nulls channelType and
+        // memberCount and keeps the rest.
+        this(_channelUrl, (i & OMIT_CHANNEL_TYPE) != 0 ? null : channelType, (i & OMIT_MEMBER_COUNT) != 0 ? null : memberCount, (i & OMIT_FLOW) != 0 ? null : flow, (i & OMIT_IS_ADMIN) != 0 ? null : isAdmin, (i & OMIT_MEDIA_TYPE) != 0 ? null : mediaType, (i & OMIT_MESSAGE_TYPE) != 0 ? null : messageType, (i & OMIT_OTHER_USER_ID) != 0 ? null : otherUserId, _parentMessageSenderId, (i & OMIT_PARENT_MESSAGE_TYPE) != 0 ? null : parentMessageType, (i & OMIT_SOURCE) != 0 ? null : source);
     }
 
     @Override
